The coin animation test plays each of the two animations only once per game screen. Players earn coins repeatedly in one session, so an animation that works the first time and never appears again would go unnoticed. The test should show that each animation plays in full a second time on the same screen, and that resetting its flow to false plays nothing.

The loop in the coin test takes two pairs, coinAnimFlow with R.id.canim and dcoinAnimFlow with R.id.danim, and handles each exactly once. For each pair it emits true, finds the single CoinAnim over the game, checks that the Lottie view is visible, lets 10 s of looper time pass and checks that the animation is gone. It then emits false, and the comment there says this makes the next loop's true a new value. The next pass uses the other flow, though, so that reset is never put to use: no flow receives a second true on the same screen.

That leaves a real gap. If the activity handled only the first true of each flow, or if a finished animation left something behind that blocked the next one, every present assertion would still hold. I want each flow to go through the whole cycle twice on one activity, because a second reward in the same session is the ordinary case.

Wrapping the existing body in a repeat would be the shortest route, but it would nest a long block one level deeper and hide the point of the test. I prefer to move the cycle into a private helper beside decorViews, which takes the activity, the view id and a function that emits. Passing a function rather than the flow means the helper needs no flow type in its signature and no new import. The loop then says only what matters: play this one twice. All the existing checks move along unchanged, including single(), which now also guards against a second CoinAnim piling up on a replay.

The delicate part is the reset. These flows probably drop a value equal to the last one their collector received. If false and then true are emitted before the looper runs, the collector may only ever compare true with true and stay silent, so the replay would fail for a reason that lies in the test. The helper therefore idles after emitting false, so the collector can take it in. At that point I can also assert that no CoinAnim is over the game, which pins down that false by itself starts nothing.

Taking coinAnimFlow as the example, the present lines send it true and then false, and the loop moves on to dcoinAnimFlow. With the change it gets true, false, true, false, with the looper run after every value, and the canim view has to be visible after each true. An activity that ignored the second true passes today; it would then fail at single() in the second round, since the list of CoinAnim views would be empty. The cost is one more 10 s stretch of looper time for each flow.

@@ -38,6 +38,25 @@
 
     private fun decorViews(a: UnityPlayerActivity) = (a.window.decorView as ViewGroup).children.toList()
 
+    // Plays one animation from start to end: true puts it over the game, it removes itself, and
+    // false plays nothing but makes the next true a new value for the flow.
+    private fun playCoinAnim(game: UnityPlayerActivity, id: Int, emit: (Boolean) -> Unit) {
+        emit(true)
+        idle()
+        // single() also proves that only one animation is over the game at a time.
+        val anim = decorViews(game).filterIsInstance<CoinAnim>().single()
+        val lottie = anim.findViewById<LottieAnimationView>(id)
+        assertEquals(View.VISIBLE, lottie.visibility)
+        // The Lottie drawable is marked visible before the looper runs for 10 s; after that,
+        // the animation view is expected to have removed itself.
+        lottie.drawable.setVisible(true, false)
+        idle(10_000)
+        assertFalse(decorViews(game).any { it is CoinAnim })
+        emit(false)
+        idle() // lets the collector see the false before any further true
+        assertFalse(decorViews(game).any { it is CoinAnim })
+    }
+
     @Test
     fun gameScreenShowsGameBannerAndDebugEntry() {
         val game = gameScreen().get()
@@ -57,19 +76,10 @@
         val game = gameScreen().get()
         assertFalse(decorViews(game).any { it is CoinAnim })
         for ((flow, id) in listOf(GameHelper.coinAnimFlow to R.id.canim, GameHelper.dcoinAnimFlow to R.id.danim)) {
-            flow.tryEmit(true)
-            idle()
-            // single() also proves that only one animation is over the game at a time.
-            val anim = decorViews(game).filterIsInstance<CoinAnim>().single()
-            val lottie = anim.findViewById<LottieAnimationView>(id)
-            assertEquals(View.VISIBLE, lottie.visibility)
-            // The Lottie drawable is marked visible before the looper runs for 10 s; after that,
-            // the animation view is expected to have removed itself.
-            lottie.drawable.setVisible(true, false)
-            idle(10_000)
-            assertFalse(decorViews(game).any { it is CoinAnim })
-            // Back to false so the next loop's true is a new value for the flow.
-            flow.tryEmit(false)
+            // Twice, as a later reward on the same screen has to play its animation again.
+            repeat(2) {
+                playCoinAnim(game, id) { on -> flow.tryEmit(on) }
+            }
         }
     }
 
